The terminal, gate and boarding-time boxes on the upcoming-flight card do not reliably fit their content. When all three share a row they get equal widths, even if one of them needs more than its share. When the card is bound again with new values, the boxes are arranged from the widths they were given last time, so a longer or shorter gate has no effect. A later change of card width is ignored too. The arrangement should follow the current content and card width each time. Rows whose boxes fit an even split should stay even.

The present sizing in bind has two branches. If root already has a measured size, it reads the current widths of terminalContainer, gateContainer and boardingTimeContainer and picks one of four arrangements. Otherwise it registers an OnLayoutChangeListener that removes itself on the first sized layout and runs the same decision table there. A comment even warns that a change to one table must be made to the other. Both tables share the same weaknesses, so I want a single table before I correct it.

The first weakness is where the input widths come from. On the first sized layout, width is most likely what each box needs for its text. The code then calls setLayoutWidth on each box, so from that point width reports the assigned value. The KDoc on bind explicitly talks about binding new state onto a view bound earlier, and in that case the table reads its own previous output instead of the needs of the new texts.

Take one pixel per dp and a root 360 wide, so fullWidth is 328 and three boxes may use 320. After an even split each box is 106 wide. Suppose the next values need 70, 150 and 120, which is 340 in total. The present code adds the old widths, gets 318, finds that within 320 and assigns 106 again, so the gate box has 106 for content that needs 150. With freshly measured needs, 340 is too much for one row, but terminal plus gate is 220, which is within 324. Those two boxes get 162 each and boarding time gets 328 on its own row.

The opposite direction sticks as well. Once every box has been given 328, any pair of them adds up to 656, so the last case is chosen on each later bind, however short the values become. The two-row arrangement also keeps itself: 162 plus 162 is 324, which always passes the second test.

The second weakness is in the first case of the table. It checks that the sum of the three widths fits, and then hands out equal thirds. Needs of 60, 80 and 170 add up to 310 and pass the test against 320, yet each box gets 106, so boarding time loses 64 pixels it needs although the row has room for it. The two-box rows have the same flaw with halves. In the new version an even split is used only when every box in the row fits into it. Otherwise each box keeps its need plus an equal part of the spare space. Here the spare 10 gives 3 pixels each, so the widths become 63, 83 and 173, which is 319 in total and still fits the row.

I considered moving the boxes to more rows whenever the even split is too narrow. That would make the card taller although the contents demonstrably fit side by side, and it would change which arrangement is picked. Keeping the three tests as they are and only correcting how a row is divided is the smaller change in appearance. Rows that already fit an even split get exactly the widths they get today, including the pixel or two lost to integer division.

To learn what a box needs, I measure the container with an UNSPECIFIED spec in both directions. The spec passed to measure ignores the width stored in the container's own layout parameters, so an earlier assignment does not leak in. The alternative is to set the boxes back to wrap_content and wait for another layout, but that shows an intermediate arrangement and needs extra bookkeeping to avoid a loop. The measuring approach assumes that the containers size themselves to their content in the layout resource. The existing table relies on the same thing, but it should still be checked against the XML.

There is a trap in measuring straight after the text is set. A TextView whose width is not wrap_content can decide that new text needs no layout request, and then it or its parent could answer the UNSPECIFIED measurement from the measure cache. Calling requestLayout on terminal, gate and boardingTime right after their texts are set clears that cache along the parent chain. It costs little, because the sizing probably asks for a layout anyway through setLayoutWidth.

The third weakness is that nothing reacts to a later change of width. The already-measured branch never registers a listener, and the other branch drops its listener after one run. If the card goes from 360 to 600 wide in a resized window without being bound again, the boxes keep the widths chosen for 360. I therefore keep a listener attached and let it act only when the new width is positive and differs from the old one. Arranging the boxes can change the card's height but normally not its width, so the listener does not keep triggering itself.

A lasting listener must not pile up when the same view is bound repeatedly. The component holds no mutable state, and a different component instance may do the next bind, so a field is the wrong place to remember it. I store it as a keyed tag on root, with the id of boardingInfoFlow as the key. That is an application resource id, as setTag requires, and it is unlikely to clash with other tags on the card. Each bind removes the previous listener before adding its own. When boardingInfoState is null, the old listener is removed and the flow is hidden as before.

The condition for sizing at once changes slightly. Today it checks measuredWidth and measuredHeight but then calculates with root.width. If root has been measured but not laid out, root.width is 0, fullWidth becomes -32 at one pixel per dp, and that negative value is passed to setLayoutWidth. I test root.width itself. If it is still 0, the first layout that gives the card a width counts as a width change and the listener does the work. Height no longer matters, because the boxes are measured directly.

The arithmetic goes into a function in the companion object that takes plain integers and returns the three widths as a small data class. It needs no Context and no views, so a plain unit test can call it and compare results. The side inset of 16 and the gap of 4 become named constants, since they would otherwise be repeated with no explanation. The constructor stays as it is, so HomeScreen, which builds this component for an UpcomingFlightComponentState, needs no change.

Tests for the arithmetic should use a fullWidth of 328 and a gap of 4. Needs of 90, 100 and 105 must give 106 three times, and 60, 80 and 170 must give 63, 83 and 173. Needs of 90, 100 and 140 must give 162, 162 and 328. Needs of 200, 150 and 120 must put terminal alone with 328 and give the other two 162 each. Needs of 200, 180 and 170 must give 328 three times. A sum of exactly 320 belongs to the single row, and 321 does not.

A view test should bind one inflated card twice with values of different length and check that the second arrangement matches the one a freshly inflated card gets. It should also lay the card out at a second width without binding it again, and bind a state without boarding info in between to confirm that the listener is gone. The header comment and the comment in the null branch describe one-time sizing, so both need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Fills an inflated upcoming-flight card from an immutable state object and the click callbacks
  * given at construction. One bind pass sets texts, shows or hides each optional section, runs
  * change highlights, nests alert components into placeholder views and wires the action buttons.
- * The terminal, gate and boarding-time boxes are given widths from the space available, either at
- * once or after the first layout with a size. Two helpers turn the same state into single spoken
- * strings, so a screen reader reads the route, schedule and boarding details as one item each.
+ * The terminal, gate and boarding-time boxes are given widths from their content and the space
+ * available, again on each bind and whenever the card's width changes. Two helpers turn the same
+ * state into single spoken strings, so a screen reader reads the route, schedule and boarding
+ * details as one item each.
  */
 package com.peltatia.android.screen.home.components
 
@@ -27,7 +28,8 @@
 
 /**
  * All content comes from state, and all user actions go back out through the five lambdas, so the
- * component holds no mutable state of its own.
+ * component holds no mutable state of its own. The layout listener that keeps the boarding boxes
+ * sized lives on the bound view, where the next bind finds and replaces it.
  */
 internal class UpcomingFlightComponent(
     override val scale: Float,
@@ -48,7 +50,8 @@
     /**
      * Sets every optional view to either VISIBLE or GONE in both branches, so binding new state
      * onto a view bound earlier leaves no stale section showing, except where a nested component
-     * is loaded.
+     * is loaded. The boarding boxes are likewise sized from the new texts, not from the widths an
+     * earlier bind gave them.
      */
     override fun bind(inflatedView: View) {
         UpcomingFlightComponentBinding.bind(inflatedView).apply {
@@ -100,138 +103,22 @@
                 gate.text = state.boardingInfoState.gate.valueOrDashes()
                 boardingTime.text = state.boardingInfoState.boardingTime.valueOrDashes()
 
+                // A TextView whose width is not wrap_content may skip the layout request when only
+                // its text changes. Asking for it here discards cached measurements, so the sizing
+                // below measures the new texts.
+                terminal.requestLayout()
+                gate.requestLayout()
+                boardingTime.requestLayout()
+
                 boardingInfoFlow.visibility = View.VISIBLE
 
-                // Lay out terminal, gate and boarding time depending on the available width.
-                // Container widths are 0 before the first layout pass, so the sizing only runs now
-                // if the root already has a size. Otherwise it is deferred to the listener below.
-                if (root.measuredWidth > 0 && root.measuredHeight > 0) {
-                    // Measured already.
-                    val fullWidth = root.width - 16.dp - 16.dp
-                    // These are the boxes' current widths from the last layout pass; the when
-                    // below compares their sum with the space left after the gaps.
-                    val terminalWidth = terminalContainer.width
-                    val gateWidth = gateContainer.width
-                    val boardingTimeWidth = boardingTimeContainer.width
-
-                    // The 16dp on each side of fullWidth and the 4dp gaps between boxes set the
-                    // test. Example at one pixel per dp: a root 360 wide gives fullWidth 328. With
-                    // widths 90, 100 and 140, the sum 330 is over 320, so not all three fit.
-                    // Terminal plus gate is 190, which is within 324, so those two get 162 each
-                    // and boarding time gets the full 328 on a second row. The third case puts
-                    // terminal alone on top when only gate and boarding time fit side by side.
-                    when {
-                        // All fit.
-                        terminalWidth + gateWidth + boardingTimeWidth <= fullWidth - 4.dp - 4.dp -> {
-                            // Integer division drops the remainder, so 320 / 3 gives 106 per box
-                            // and leaves up to 2 pixels unused.
-                            val boxWidth = (fullWidth - 4.dp - 4.dp) / 3
-                            terminalContainer.setLayoutWidth(boxWidth)
-                            gateContainer.setLayoutWidth(boxWidth)
-                            boardingTimeContainer.setLayoutWidth(boxWidth)
-                        }
-                        // Two boxes are at the first row.
-                        terminalWidth + gateWidth <= fullWidth - 4.dp -> {
-                            // First row.
-                            terminalContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-                            gateContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-
-                            // Second row.
-                            boardingTimeContainer.setLayoutWidth(fullWidth)
-                        }
-                        // Two boxes are at the second row.
-                        gateWidth + boardingTimeWidth <= fullWidth - 4.dp -> {
-                            // First row.
-                            terminalContainer.setLayoutWidth(fullWidth)
-
-                            // Second row.
-                            gateContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-                            boardingTimeContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-                        }
-                        // Each of the boxes is at their separate rows.
-                        else -> {
-                            // First row.
-                            terminalContainer.setLayoutWidth(fullWidth)
-
-                            // Second row.
-                            gateContainer.setLayoutWidth(fullWidth)
-
-                            // Third row.
-                            boardingTimeContainer.setLayoutWidth(fullWidth)
-                        }
-                    }
-                } else {
-                    // Compute once all views are measured.
-                    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            l: Int,
-                            t: Int,
-                            r: Int,
-                            b: Int,
-                            oldL: Int,
-                            oldT: Int,
-                            oldR: Int,
-                            oldB: Int
-                        ) {
-                            // Layouts that still have no size are skipped. The listener removes
-                            // itself on the first sized layout, so the sizing runs once and does
-                            // not fire again on later layouts, including ones the new widths may
-                            // cause.
-                            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                                view.removeOnLayoutChangeListener(this)
-
-                                // Uses the root passed to the listener, with the same insets as
-                                // the branch above.
-                                val fullWidth = view.width - 16.dp - 16.dp
-                                val terminalWidth = terminalContainer.width
-                                val gateWidth = gateContainer.width
-                                val boardingTimeWidth = boardingTimeContainer.width
-
-                                // Same decision table as in the already-measured branch; a change
-                                // to one must be made to the other.
-                                when {
-                                    // All fit.
-                                    terminalWidth + gateWidth + boardingTimeWidth <= fullWidth - 4.dp - 4.dp -> {
-                                        val boxWidth = (fullWidth - 4.dp - 4.dp) / 3
-                                        terminalContainer.setLayoutWidth(boxWidth)
-                                        gateContainer.setLayoutWidth(boxWidth)
-                                        boardingTimeContainer.setLayoutWidth(boxWidth)
-                                    }
-                                    // Two boxes are at the first row.
-                                    terminalWidth + gateWidth <= fullWidth - 4.dp -> {
-                                        // First row.
-                                        terminalContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-                                        gateContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-
-                                        // Second row.
-                                        boardingTimeContainer.setLayoutWidth(fullWidth)
-                                    }
-                                    // Two boxes are at the second row.
-                                    gateWidth + boardingTimeWidth <= fullWidth - 4.dp -> {
-                                        // First row.
-                                        terminalContainer.setLayoutWidth(fullWidth)
-
-                                        // Second row.
-                                        gateContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-                                        boardingTimeContainer.setLayoutWidth((fullWidth - 4.dp) / 2)
-                                    }
-                                    // Each of the boxes is at their separate rows.
-                                    else -> {
-                                        // First row.
-                                        terminalContainer.setLayoutWidth(fullWidth)
-
-                                        // Second row.
-                                        gateContainer.setLayoutWidth(fullWidth)
-
-                                        // Third row.
-                                        boardingTimeContainer.setLayoutWidth(fullWidth)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
+                // Size the boxes now if the card already has a width. Otherwise the listener does
+                // it on the first layout that gives the card one. The listener stays attached, so
+                // the boxes are sized again when the width changes later.
+                if (root.width > 0) {
+                    arrangeBoardingBoxes(this)
+                }
+                observeCardWidth(this)
 
                 // Set on the flow container so the three boxes are announced together, with
                 // changed fields marked.
@@ -251,8 +138,9 @@
                     gate.animateChanges(changesLayerGate)
                 }
             } else {
-                // When boarding info is absent, no layout listener is added and the flow stays
-                // hidden.
+                // When boarding info is absent, the flow is hidden and a listener left by an
+                // earlier bind is removed, since there are no boxes to size.
+                stopObservingCardWidth(this)
                 boardingInfoFlow.visibility = View.GONE
             }
 
@@ -328,6 +216,64 @@
     }
 
     /**
+     * Gives the three boxes their widths from what each one needs for its content and from the
+     * card's current width.
+     */
+    private fun arrangeBoardingBoxes(binding: UpcomingFlightComponentBinding) {
+        binding.apply {
+            val widths = calculateBoardingBoxWidths(
+                fullWidth = root.width - CARD_INSET_DP.dp - CARD_INSET_DP.dp,
+                gap = BOX_GAP_DP.dp,
+                terminalWidth = measureNaturalWidth(terminalContainer),
+                gateWidth = measureNaturalWidth(gateContainer),
+                boardingTimeWidth = measureNaturalWidth(boardingTimeContainer)
+            )
+            terminalContainer.setLayoutWidth(widths.terminal)
+            gateContainer.setLayoutWidth(widths.gate)
+            boardingTimeContainer.setLayoutWidth(widths.boardingTime)
+        }
+    }
+
+    /**
+     * Returns the width the box would take without any limit. The box's own layout width is not
+     * consulted, so a width assigned by an earlier arrangement has no influence.
+     */
+    private fun measureNaturalWidth(box: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        box.measure(unlimited, unlimited)
+        return box.measuredWidth
+    }
+
+    /**
+     * Arranges the boxes again on each layout that changes the card's width. The listener is kept
+     * as a tag on the root, keyed by the flow's view id, so repeated binds never stack listeners.
+     */
+    private fun observeCardWidth(binding: UpcomingFlightComponentBinding) {
+        stopObservingCardWidth(binding)
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New box widths may change the card's height but not its width, so the layout they
+            // cause is ignored here.
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                arrangeBoardingBoxes(binding)
+            }
+        }
+        binding.root.addOnLayoutChangeListener(listener)
+        binding.root.setTag(binding.boardingInfoFlow.id, listener)
+    }
+
+    /**
+     * Removes the listener set by an earlier bind of the same view, if there is one.
+     */
+    private fun stopObservingCardWidth(binding: UpcomingFlightComponentBinding) {
+        val listener = binding.root.getTag(binding.boardingInfoFlow.id) as? View.OnLayoutChangeListener
+        if (listener != null) {
+            binding.root.removeOnLayoutChangeListener(listener)
+            binding.root.setTag(binding.boardingInfoFlow.id, null)
+        }
+    }
+
+    /**
      * Builds a spoken string such as "Terminal, 2, changed recently, Gate, 14, Boarding, 10:15".
      * Each section ends with a comma except the last, whose changed marker carries its own leading
      * comma, so the text never ends with a separator. Returns null when there is no boarding info;
@@ -405,4 +351,68 @@
         // status match.
         append(state.status.asString(ctx))
     }
+
+    /**
+     * Widths in pixels for the three boarding boxes.
+     */
+    data class BoardingBoxWidths(val terminal: Int, val gate: Int, val boardingTime: Int)
+
+    companion object {
+        // Space between the card's edge and the boxes, on each side.
+        private const val CARD_INSET_DP = 16
+
+        // Space between two boxes in the same row.
+        private const val BOX_GAP_DP = 4
+
+        /**
+         * Picks the arrangement with the fewest rows that holds the given natural widths. Example
+         * with fullWidth 328 and gap 4: widths 90, 100 and 140 add up to 330, which is over 320,
+         * so not all three fit. Terminal plus gate is 190, which is within 324, so those two get
+         * 162 each and boarding time gets the full 328 on a second row.
+         */
+        fun calculateBoardingBoxWidths(
+            fullWidth: Int,
+            gap: Int,
+            terminalWidth: Int,
+            gateWidth: Int,
+            boardingTimeWidth: Int
+        ): BoardingBoxWidths {
+            val threeBoxSpace = fullWidth - gap - gap
+            val twoBoxSpace = fullWidth - gap
+            return when {
+                // All fit.
+                terminalWidth + gateWidth + boardingTimeWidth <= threeBoxSpace -> {
+                    val (terminal, gate, boardingTime) =
+                        shareRow(threeBoxSpace, terminalWidth, gateWidth, boardingTimeWidth)
+                    BoardingBoxWidths(terminal, gate, boardingTime)
+                }
+                // Two boxes are at the first row.
+                terminalWidth + gateWidth <= twoBoxSpace -> {
+                    val (terminal, gate) = shareRow(twoBoxSpace, terminalWidth, gateWidth)
+                    BoardingBoxWidths(terminal, gate, fullWidth)
+                }
+                // Two boxes are at the second row.
+                gateWidth + boardingTimeWidth <= twoBoxSpace -> {
+                    val (gate, boardingTime) = shareRow(twoBoxSpace, gateWidth, boardingTimeWidth)
+                    BoardingBoxWidths(fullWidth, gate, boardingTime)
+                }
+                // Each of the boxes is at their separate rows.
+                else -> BoardingBoxWidths(fullWidth, fullWidth, fullWidth)
+            }
+        }
+
+        /**
+         * Divides a row among boxes whose natural widths fit into it together. The split is even
+         * when every box fits its even part; otherwise each box keeps its natural width and gets
+         * an equal part of the spare space. Integer division may leave a few pixels unused.
+         */
+        private fun shareRow(space: Int, vararg naturalWidths: Int): List<Int> {
+            val evenWidth = space / naturalWidths.size
+            if (naturalWidths.all { it <= evenWidth }) {
+                return naturalWidths.map { evenWidth }
+            }
+            val spare = (space - naturalWidths.sum()) / naturalWidths.size
+            return naturalWidths.map { it + spare }
+        }
+    }
 }
